The settings screen for quick-add defaults can leave its two switches saying something that is not true. If saving the "guessyouwant" value fails, the switch keeps the new position while the stored value stays old. The value loaded from the server may be sent straight back as if the user had tapped. Turning the floating ball off without overlay permission opens the permission screen, and granting it there turns the ball on. If access is withdrawn while the screen is in the background, the switch still shows on. Each switch should reflect what actually took effect.

This screen has two switches. sbAutoRecognizeFloatBall mirrors a "guessyouwant" value kept on the server. sbFloatBall mirrors a stored preference and whether the floating add-ball is shown. Both listeners act on every checked change, but several state changes come from code rather than from the user. The listeners cannot tell the two apart, and several failure paths leave a switch in a position that nothing else agrees with.

Start with the server-backed switch. loadProgramSettingShow calls binding.sbAutoRecognizeFloatBall.setCheck with the loaded value. The listener is probably already attached by the time the response arrives. If SwitchButton's setCheck fires onCheckedChanged, that still has to be checked, but it is the usual behaviour. In that case a plain load calls loadAheadTimeModify, which posts the value it just read back to the local port, with a second loading dialog. For example, the server answers customValue "1". Today that can produce a save request carrying "1" with no tap at all. After the change it produces no request.

The saving path has the opposite gap. loadAheadTimeModify reads the switch state and sends it. On an unsuccessful result or an error it only shows a toast. Suppose the switch is off, the user taps it on, and the local server answers with isSuccessful false. The switch stays on, while putIsshowGuessYouAdd is never called, so the preference keeps false. The screen then shows on for a value that is off everywhere else.

The floating-ball switch asks for overlay permission whichever way the user flips it. With permission missing and the switch on, a tap to turn it off starts ACTION_MANAGE_OVERLAY_PERMISSION. If the user grants access there, onActivityResult ignores the direction. It checks the switch, stores true and shows the ball, which is exactly what the user tried to stop. Dismissing the ball needs no permission at all. Also, onActivityResult resolves the controller outside any try, so a routing or cast problem there is not caught, unlike in the listener.

On pre-23 devices the listener undoes the tap with setCheck(!isChecked()). If setCheck notifies the listener, that flip re-enters the listener, which flips again. So this depends on setCheck staying quiet.

Finally, nothing re-reads overlay permission when the screen comes back to the front. A user can revoke access in system settings and return, and the switch and preference still claim the ball is shown.

The common fix is one guard. I add a boolean, isSyncingSwitch, and a helper, setSwitchSilently, which sets it, calls setCheck and clears it in a finally block. Every change made from code goes through that helper, and both listeners return early while the flag is set. I prefer this to detaching and reattaching listeners around each setCheck. That would copy the anonymous listener classes or force them into fields, and it is easy to forget at one call site. The flag only works if SwitchButton reports the change synchronously inside setCheck. If the widget reported after an animation, the flag would already be cleared. That is worth confirming against the widget. The pre-23 branch keeps its visible behaviour, since the tap is still undone, but now goes through the silent helper and cannot loop.

For the server value I keep a second field, confirmedGuessYouWant. It holds the last value the server agreed to. setUpDatas seeds it from the switch's initial state, and loadProgramSettingShow updates it together with the switch and the preference. loadAheadTimeModify now takes the value the user chose as a final parameter instead of re-reading the switch. It sends "1" or "0" from that value. On success it stores that value and makes it the confirmed one. On an unsuccessful result or an error it shows the same toast as today and then silently puts the switch back to confirmedGuessYouWant. In the example above, the switch ends up off again, matching the preference.

Storing the value that was sent, rather than reading the switch when the response arrives, also matters if the user taps twice before the first answer. Each successful response records what it actually saved. The preference then matches the server's last accepted write.

For the floating ball, I first move the repeated work into two helpers. applyFloatBall writes the preference before calling the controller, so the preference records the choice even if the controller throws. It resolves the controller through ARouter inside a try, as the listener did, and shows or dismisses the ball. requestOverlayPermission starts the settings intent. If that throws, it silently turns the switch off, so a device without that screen no longer shows a ball that is on in name only.

With those helpers, the listener does three things. Turning off always calls applyFloatBall(false), with no permission check. Turning on calls applyFloatBall(true) if canDrawOverlays is true, and otherwise requests permission. In the example where permission is missing and the user turns the ball off, the new lines dismiss the ball and store false, and no settings screen appears. Because the settings screen now opens only for a request to turn on, onActivityResult can treat a grant as completing that request. On grant it silently checks the switch and calls applyFloatBall(true). On denial it silently unchecks the switch.

For withdrawn access I override onResume. On API 23 and above, if the switch is checked but canDrawOverlays is false, it silently unchecks the switch and stores false. Android calls onActivityResult before onResume, so returning from the permission screen is settled before this check runs. The check only turns things off and never opens any screen. binding should already be set by then, since contentView probably runs during creation in the base class, well before the first resume.

Nothing outside the class changes. The activity is still started by a plain Intent with no extras. loadAheadTimeModify is private, so its new parameter affects no one else. No import is needed, because SwitchButton and the other classes are already imported. The comments that described the old behaviour are rewritten: the one saying the switch is not reverted on failure, and the one saying the preference is set from the switch when the response arrives.

A test should pin down several things. A loaded "1" or "0" sends no save request. A failed or errored save puts the switch back to the prior confirmed value and leaves the preference alone. Turning the ball off without permission dismisses it and launches no intent. A grant after a turn-on request shows the ball. Resuming with access revoked leaves the switch off and the preference false.

@@ -46,6 +46,18 @@
      */
     private ActivityRecordQuickAddSettingBinding binding;
 
+    /**
+     * Set while a switch is changed from code, so the change listeners can tell a user tap from a
+     * programmatic update and neither send the value back to the server nor open settings.
+     */
+    private boolean isSyncingSwitch = false;
+
+    /**
+     * Last "guessyouwant" value the server confirmed; the switch falls back to it when an update
+     * is refused or fails.
+     */
+    private boolean confirmedGuessYouWant = false;
+
 
     @Override
     protected void setUpViews() {
@@ -71,7 +83,9 @@
         });
         // Reflects the stored preference only; the floating view itself is not shown or hidden
         // here.
-        binding.sbFloatBall.setCheck(UserInfoPref.getInstance().getAddFloatviewShow());
+        setSwitchSilently(binding.sbFloatBall, UserInfoPref.getInstance().getAddFloatviewShow());
+        // Until the server answers, the switch's default state counts as the confirmed value.
+        confirmedGuessYouWant = binding.sbAutoRecognizeFloatBall.isChecked();
         // The switch keeps its default state until this request answers, and a loading dialog
         // covers the wait.
         loadProgramSettingShow();
@@ -79,51 +93,41 @@
 
     @Override
     protected void setListenner() {
-        // Each toggle sends the switch's current state straight to the server; the switch is not
-        // reverted if the request fails.
+        // A tap sends the chosen value to the server; changes made from code only mirror a known
+        // value and are not sent back. A failed request puts the switch back to the last value
+        // the server confirmed.
         binding.sbAutoRecognizeFloatBall.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                loadAheadTimeModify();
+                if (isSyncingSwitch) {
+                    return;
+                }
+                loadAheadTimeModify(isChecked);
             }
         });
         binding.sbFloatBall.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Settings.canDrawOverlays exists only from API 23, so older devices take the else
-                // branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        //6.0 获取悬浮窗权限
-                        if (!Settings.canDrawOverlays(context)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + context.getPackageName()));
-                            startActivityForResult(intent, REQUEST_CODE_CANDRAWOVERLAYS);
-                        } else {
-                            FloatingViewCtrlImpl floatingViewCtrl;
-                            // The controller is looked up by route path and cast, so any other
-                            // type registered at that path would raise a ClassCastException, which
-                            // the catch below swallows.
-                            floatingViewCtrl = (FloatingViewCtrlImpl) ARouter.getInstance()
-                                    .build("/appwidget/floatview").navigation();
-                            // The preference is written before the view is shown or dismissed, so
-                            // it records the user's choice even if the controller call then
-                            // throws.
-                            if (isChecked){
-                                UserInfoPref.getInstance().putAddFloatviewShow(true);
-                                floatingViewCtrl.showFloatingView(context,false);
-                            }else {
-                                UserInfoPref.getInstance().putAddFloatviewShow(false);
-                                floatingViewCtrl.dismissFloatingView(context);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isSyncingSwitch) {
+                    return;
+                }
+                // Settings.canDrawOverlays exists only from API 23. On older devices the tap is
+                // undone by flipping the switch back, so the visible state stays as it was.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    setSwitchSilently(binding.sbFloatBall, !isChecked);
+                    return;
+                }
+                // Turning the ball off needs no permission, so it never leads to the settings
+                // screen.
+                if (!isChecked) {
+                    applyFloatBall(false);
+                    return;
+                }
+                //6.0 获取悬浮窗权限
+                if (Settings.canDrawOverlays(context)) {
+                    applyFloatBall(true);
                 } else {
-                    // On pre-23 devices the tap is undone by flipping the switch back, so the
-                    // visible state stays as it was.
-                    binding.sbFloatBall.setCheck(!binding.sbFloatBall.isChecked());
+                    requestOverlayPermission();
                 }
             }
         });
@@ -155,28 +159,31 @@
         // screen does not report whether access was granted.
         if (requestCode == REQUEST_CODE_CANDRAWOVERLAYS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The settings screen is only opened for a request to turn the ball on, so a grant
+                // completes that request.
                 if (Settings.canDrawOverlays(context)) {
-                    FloatingViewCtrlImpl floatingViewCtrl = (FloatingViewCtrlImpl) ARouter.getInstance()
-                            .build("/appwidget/floatview").navigation();
                     // On grant the switch, the preference and the visible floating view are all
                     // turned on together.
-                    binding.sbFloatBall.setCheck(true);
-                    UserInfoPref.getInstance().putAddFloatviewShow(true);
-                    floatingViewCtrl.showFloatingView(context, false);
+                    setSwitchSilently(binding.sbFloatBall, true);
+                    applyFloatBall(true);
                 } else {
                     //悬浮窗权限申请被拒绝未打开它的话
-                    binding.sbFloatBall.setCheck(false);
-                }
-            }
-        }
-    }
-
-    private void loadAheadTimeModify() {
+                    setSwitchSilently(binding.sbFloatBall, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the value the user chose for "guessyouwant"; the switch is put back to the last
+     * confirmed value when the server refuses it or the request fails.
+     */
+    private void loadAheadTimeModify(final boolean wanted) {
         showLoadingDialog();
         Map<String,String> params = new HashMap<>();
         params.put("customType","guessyouwant");
-        // Encodes the switch as a string flag: checked gives "1", unchecked gives "0".
-        params.put("customValue",binding.sbAutoRecognizeFloatBall.isChecked()?"1":"0");
+        // Encodes the chosen value as a string flag: on gives "1", off gives "0".
+        params.put("customValue",wanted?"1":"0");
         HttpUtils.createRetrofit(context,"http://127.0.0.1:"+ CXXOperateHelper.getHttpPort() , UserAPIService.API.class).loadCustomupdate(GsonUtils.createJsonRequestBody(params))
                 .subscribe(new BaseSubscriber<BaseResult<Map<String,String>>>(){
 
@@ -185,11 +192,13 @@
                         hideLoadingDialog();
                         if (mapBaseResult.isSuccessful()) {
                           Map<String,String> logoUrl = mapBaseResult.getData();
-                          // The preference is set from the switch as it is when the response
-                          // arrives, and only on success; on failure it keeps its old value.
-                          UserInfoPref.getInstance().putIsshowGuessYouAdd(binding.sbAutoRecognizeFloatBall.isChecked());
+                          // The value sent is stored and becomes the confirmed one only on
+                          // success; on failure the preference keeps its old value.
+                          confirmedGuessYouWant = wanted;
+                          UserInfoPref.getInstance().putIsshowGuessYouAdd(wanted);
                         } else {
                             ToastUtils.showCenter(mapBaseResult.getMsg());
+                            setSwitchSilently(binding.sbAutoRecognizeFloatBall, confirmedGuessYouWant);
                         }
                     }
 
@@ -197,6 +206,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
                         ToastUtils.showCenter(e.getMessage());
+                        setSwitchSilently(binding.sbAutoRecognizeFloatBall, confirmedGuessYouWant);
                     }
                 });
     }
@@ -220,13 +230,12 @@
                            if (logoUrl.containsKey("customValue")){
                                // Only the exact string "1" counts as on; "0", "true" or a null
                                // value all turn the switch and preference off.
-                               if ("1".equals(logoUrl.get("customValue"))){
-                                   binding.sbAutoRecognizeFloatBall.setCheck(true);
-                                   UserInfoPref.getInstance().putIsshowGuessYouAdd(true);
-                               }else {
-                                   binding.sbAutoRecognizeFloatBall.setCheck(false);
-                                   UserInfoPref.getInstance().putIsshowGuessYouAdd(false);
-                               }
+                               boolean serverValue = "1".equals(logoUrl.get("customValue"));
+                               // Mirrored silently so the loaded value is not posted back as if
+                               // the user had tapped.
+                               setSwitchSilently(binding.sbAutoRecognizeFloatBall, serverValue);
+                               confirmedGuessYouWant = serverValue;
+                               UserInfoPref.getInstance().putIsshowGuessYouAdd(serverValue);
                            }
                         } else {
                             ToastUtils.showCenter(mapBaseResult.getMsg());
@@ -244,6 +253,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Overlay access can be withdrawn in system settings while this screen is in the
+        // background; the switch and preference then follow the real permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && binding.sbFloatBall.isChecked() && !Settings.canDrawOverlays(context)) {
+            setSwitchSilently(binding.sbFloatBall, false);
+            UserInfoPref.getInstance().putAddFloatviewShow(false);
+        }
+    }
+
+    /**
+     * Changes a switch from code without its listener treating the change as a user tap.
+     */
+    private void setSwitchSilently(SwitchButton switchButton, boolean checked) {
+        isSyncingSwitch = true;
+        try {
+            switchButton.setCheck(checked);
+        } finally {
+            isSyncingSwitch = false;
+        }
+    }
+
+    /**
+     * Stores the floating-ball choice and shows or dismisses the ball. The preference is written
+     * before the controller is called, so it records the choice even if that call throws.
+     */
+    private void applyFloatBall(boolean show) {
+        UserInfoPref.getInstance().putAddFloatviewShow(show);
+        try {
+            // The controller is looked up by route path and cast, so any other type registered
+            // at that path would raise a ClassCastException, which the catch below swallows.
+            FloatingViewCtrlImpl floatingViewCtrl = (FloatingViewCtrlImpl) ARouter.getInstance()
+                    .build("/appwidget/floatview").navigation();
+            if (show) {
+                floatingViewCtrl.showFloatingView(context, false);
+            } else {
+                floatingViewCtrl.dismissFloatingView(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the overlay-permission screen; onActivityResult finishes the request. If the screen
+     * cannot be opened, the switch goes back to off.
+     */
+    private void requestOverlayPermission() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_CANDRAWOVERLAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSwitchSilently(binding.sbFloatBall, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
